The feedback form accepts at most 100 characters of description, but the user learns this only after pressing submit, from a dialog that says the text is too long without giving the limit or the excess. While the user types, the description field should show the limit and how many characters are over it, and clear that message once the text fits. The submit rules must stay as they are.

The length rule lives only in submitFeedback, where descriptionContent.length > 100 opens a dialog with the content 反馈内容太长了 and returns. That dialog says neither what the limit is nor how far over it the text is, so the user has to shorten the text by guesswork and submit again. The check also comes after the one for an empty gameDescription, so a user who has not chosen a game first gets the 请选择游戏 toast and only meets the length problem on a later attempt. Nothing in the set-up around chooseGameTv reacts to the description while it is being typed.

I want the hint on contentEt itself, because that is where the user is looking. The error property of EditText suits this: it needs no new view in the layout, and setting it to null removes the message. A TextWatcher installed in onViewCreated can update it after every change. I considered an input filter that stops typing at the limit, but it would cut pasted text silently, and it would count surrounding whitespace that the submit check ignores. Simply rewording the dialog would still leave the news until submit. So the dialog stays as the final check, with its text unchanged.

The hint and the submit check must never disagree, so both should read the same MAX_DESCRIPTION_LENGTH, which is 100, and both should measure the trimmed text. The comparison stays strict: exactly 100 characters are accepted and produce no hint. I keep the lower bound of 6 characters out of the live hint, because every description starts out short and an error on the first keystroke would only be noise.

Take a trimmed description of 103 characters. Today nothing happens until submit, and then, provided a game is chosen, the dialog appears without any number. With the watcher, the field already shows 最多100个字，已超出3个字 during typing, and the same dialog still blocks the submit. If the user deletes three characters, the length is 100, the overflow is 0 and the error becomes null. Take also 98 characters followed by four spaces: the raw length is 102, but the trimmed length is 98, so neither the hint nor the dialog appears.

The watcher should be in place before the description receives its preset text, so that programmatic changes go through the same path as typing. A test should pin down trimmed lengths of 100 and 101, the clearing of the error when the text shrinks back to 100, and the case with trailing spaces. It should also confirm that 101 characters still open the existing dialog once a game is chosen. One thing still has to be checked: if the layout sets its own maximum length on this field, the hint could never appear, although the existing submit check suggests that it probably does not.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -150,6 +152,19 @@
         versionTv.text = "万能加速器官方反馈交流群：1234567"
 
         chooseGameTv.setOnClickListener { showSelectGameDialog() }
+        // Installed before any preset text is set below, so that text is measured as well. The
+        // text is trimmed first, as in submitFeedback.
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDescriptionLengthHint(s.toString().trim().length)
+            }
+        })
         // With a gameName argument, the game is prefilled, the description gets preset text, and
         // gameDescription becomes the name plus a comma. Without the argument, the picker opens
         // straight away.
@@ -178,7 +193,7 @@
         if (gameDescription.isEmpty()) {
             ToastUtils.showShort("请选择游戏")
             return
-        } else if (descriptionContent.length > 100) {
+        } else if (descriptionContent.length > MAX_DESCRIPTION_LENGTH) {
             builder.title("反馈").content("反馈内容太长了").positiveText("知道了").show()
             return
         } else if (descriptionContent.length < 6) {
@@ -243,5 +258,21 @@
         }
     }
 
-    companion object
+    /**
+     * 反馈内容超过字数上限时，在输入框上提示超出的字数，
+     * 回到上限以内时清除提示
+     */
+    private fun showDescriptionLengthHint(length: Int) {
+        val overflow = length - MAX_DESCRIPTION_LENGTH
+        contentEt.error = if (overflow > 0) {
+            "最多${MAX_DESCRIPTION_LENGTH}个字，已超出${overflow}个字"
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // Counted after trimming; a description of exactly this length is still accepted.
+        private const val MAX_DESCRIPTION_LENGTH = 100
+    }
 }
